Saving or sharing the payment QR does all of its file work on the main thread, so the screen can't respond until the image is written. The result of the JPEG compression is also ignored, so a failed write can still be opened or shared, and can leave a damaged picture behind. The screen should stay usable during the write, and only a complete image should ever reach the gallery, viewer or share sheet. Failures should be reported and leave nothing partial. Taps during a write should do nothing, and nothing should pop up once the screen is closed.

saveQrImage draws detailsLayout into a bitmap, picks a destination, compresses the bitmap into it and then shares or opens the result, all in one run. It is reached from the click handlers, so the MediaStore insert, the JPEG encoding at quality 100 and the disk write all happen on the main thread. On slow storage the screen is stuck until they finish.

The second problem is easier to miss. Bitmap.compress returns a boolean, and the present code drops it. The inner try and finally only make sure that the stream is closed; they don't ask whether a whole image came out. When compress returns false, control goes straight on to the shareAction check, and the user is handed a file that may be empty or cut short.

The third is what a failure leaves behind. From Android Q the row is inserted before any bytes are written, and nothing in the failure path deletes it, so a throw from openOutputStream or compress leaves an entry with no usable picture. On older versions, FileOutputStream opens the final file directly and truncates it at once. Since every save uses the same name, a failed second save destroys the good image from the first.

These belong together because they share a cause: producing the file and acting on it are one tangled block. I want three steps instead. The capture stays on the main thread, the write moves to a background thread and yields either a finished Uri or an exception, and the follow-up returns to the main thread. With that split, a Uri means the image is complete.

The capture can't move. detailsLayout.draw walks live views, which belong to the main thread, so saveQrImage still creates the bitmap and draws into it before handing anything over. After that only the writer uses the bitmap, and no locking is needed.

For the background part I choose a single-thread executor from the standard library, owned by the activity. A bare Thread per save would also work, but the executor gives me one clear thing to shut down in onDestroy. I use shutdown and not shutdownNow, because a write that has begun should be allowed to finish; interrupting it halfway would invite the partial file I am trying to avoid.

Moving the work away opens a window in which the buttons can be tapped again. Blocking the main thread used to hide that. Without a guard, two quick taps on save could queue two writes and open two viewers. A writingImage flag, touched only on the main thread, makes saveQrImage do nothing while a write is running. The cost is that a share tapped during a save is dropped and has to be tapped again, which seems better than stacking a chooser on top of a viewer.

The same window affects shareAction. The handlers set it before saveQrImage gets a chance to refuse, so a tap on share during a save would change the field to 1 while the save is in flight. If the follow-up read the field at the end, the saved image would be shared instead of opened. I therefore read it once, when the write starts, and carry that value through to the end.

On Android Q and later, MediaStore already offers what I need in the IS_PENDING column. The row goes in with the value 1, which keeps it away from other apps, and is set to 0 once the JPEG is complete. If anything throws in between, the row is deleted. The display name, MIME type and relative path keep their present values, so a successful save lands where it does today. The viewer and the share sheet only get the Uri after the row is published, because they could not read a pending one.

Older versions have no such column, so I write to a neighbouring file ending in .jpg.tmp and rename it over the real one when it is complete. Staying in the same directory keeps this a simple rename. The FileProvider Uri is still built from the final name, and before any bytes are written, so an authority mismatch fails as early as it does now. The temporary file is deleted in a finally block, which has no effect after a successful rename.

Suppose the app name is Shop and storage fills up during a save on Android 9, with compress returning false. Today "Shop QR Code.jpg" has already been truncated, the false is ignored, and the viewer is started on a broken file. With the new lines the partial bytes are in "Shop QR Code.jpg.tmp", the false becomes an IOException, the temporary file is removed and the earlier "Shop QR Code.jpg" is untouched. The user gets an error toast and no viewer.

Now take a normal save on Android 12 with shareAction at 2. Today the row is visible from the moment of insertion and the main thread waits for all of the bytes. Afterwards the row is pending until the bytes are complete, the main thread is free once the capture is done, and the viewer then gets the same kind of content Uri. With shareAction at 1 the only difference is that the Uri goes to shareQrImage.

Failures must keep being reported the way they are. The writer passes its exception back unwrapped, and the follow-up rethrows it inside the try that also covers sharing and viewing, so the existing catch handles all of it. That is why I avoid a Future here: its get method would wrap the cause in an ExecutionException and change the text the user sees. If the activity is finishing or destroyed by then, for example after a rotation, the file is kept but nothing is opened and no toast appears, since there is no screen left to act for.

A test should pin down the promises and not the threading details. A write whose compression fails must leave no MediaStore row on new versions and the previous file intact on old ones. Two saveQrImage calls in a row must produce one image, and changing shareAction between the start and the end of a write must not change the outcome. Destroying the activity during a write should still yield a complete file and start nothing. A last case should show that a save works again after a failed one, which proves that writingImage is cleared on both paths.

@@ -40,9 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
@@ -81,6 +84,13 @@
     public Integer requestType = 0;
     public final Integer requestQr = 1;
     public final Integer requestSupport = 2;
+
+    /**
+     * Runs the file work of saveQrImage away from the main thread. writingImage is true from the
+     * start of a write until finishQrImage, and is only touched on the main thread.
+     */
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
+    private boolean writingImage = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Share and save follow the same path; shareAction tells saveQrImage which step to take after
-     * the file is written.
+     * Share and save follow the same path; saveQrImage reads shareAction when a write starts to
+     * know which step to take after it. Taps while an image is being written do nothing.
      */
     public void onShareClick(View v) {
         shareAction = 1;
@@ -265,47 +275,107 @@
     }
 
     public final void saveQrImage() {
-        // Until a QR image has been loaded, nothing is written or shown.
-        if (qrImage.getDrawable() != null) {
+        // Until a QR image has been loaded, or while an earlier write is still running, nothing is
+        // written or shown.
+        if (qrImage.getDrawable() != null && !writingImage) {
             // Captures everything drawn inside detailsLayout at its current on-screen size, not
             // only the QR image.
             Bitmap bm = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bigcanvas = new Canvas(bm);
             detailsLayout.draw(bigcanvas);
 
-            // Every save uses the same display name, built from the app name.
-            String filename = getResources().getString(R.string.app_name) + " QR Code";
-            OutputStream fos;
+            // Read once here, so a tap during the write cannot change what happens to this image.
+            boolean share = shareAction == 1;
+            writingImage = true;
+            imageWriter.execute(() -> {
+                try {
+                    Uri imageUri = writeQrImage(bm);
+                    runOnUiThread(() -> finishQrImage(imageUri, null, share));
+                } catch (Exception e) {
+                    runOnUiThread(() -> finishQrImage(null, e, share));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Returns only once the image is complete; a failed write throws and
+     * leaves nothing partial behind.
+     */
+    private Uri writeQrImage(Bitmap bm) throws IOException {
+        // Every save uses the same display name, built from the app name.
+        String filename = getResources().getString(R.string.app_name) + " QR Code";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row stays hidden from other apps until the image is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // insert returns null if no row can be created; requireNonNull then throws.
+            Uri imageUri = Objects.requireNonNull(
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            boolean written = false;
             try {
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    // insert returns null if no row can be created; requireNonNull then throws,
-                    // and the outer catch reports it.
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                } else {
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File image = new File(imagesDir, filename + ".jpg");
-                    // Other apps receive this content URI rather than the file path. getUriForFile
-                    // throws if the authority does not match a configured provider.
-                    imageUri = FileProvider.getUriForFile(CashfreeQR.this, "com.paybillnew.fileprovider", image);
-                    fos = new FileOutputStream(image);
-                }
-
-                // The finally block closes the stream even when compress throws, before the
-                // exception reaches the outer catch.
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    Objects.requireNonNull(fos).close();
-                }
-
-                if (shareAction == 1) {
+                writeJpeg(bm, resolver.openOutputStream(imageUri));
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, contentValues, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            return imageUri;
+        }
+
+        String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File image = new File(imagesDir, filename + ".jpg");
+        // Other apps receive this content URI rather than the file path. getUriForFile throws if
+        // the authority does not match a configured provider.
+        Uri imageUri = FileProvider.getUriForFile(CashfreeQR.this, "com.paybillnew.fileprovider", image);
+        // Completed under another name first, so a failed write keeps the previously saved image.
+        File partial = new File(imagesDir, filename + ".jpg.tmp");
+        try {
+            writeJpeg(bm, new FileOutputStream(partial));
+            if (!partial.renameTo(image)) {
+                throw new IOException("Could not save " + image.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return imageUri;
+    }
+
+    private void writeJpeg(Bitmap bm, OutputStream fos) throws IOException {
+        Objects.requireNonNull(fos);
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the QR image");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread after every write; writeError is null when the image is complete.
+     */
+    private void finishQrImage(Uri imageUri, Exception writeError, boolean share) {
+        writingImage = false;
+        // The screen may have been closed during the write; then nothing is opened or reported.
+        if (!isFinishing() && !isDestroyed()) {
+            try {
+                // Rethrown so that the catch below reports it like any other failure.
+                if (writeError != null) {
+                    throw writeError;
+                }
+
+                if (share) {
                     shareQrImage(imageUri);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -343,6 +413,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write that has already begun still finishes; the writer thread ends after it.
+        imageWriter.shutdown();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Leaves the screen by the back path before returning the default result.
         onBackPressed();
